The Chinese relative-time table returns null for both the decimal and the group separator, even though Chinese writes numbers with a period for decimals and a comma between thousands. Any caller that formats the amount must supply its own fallback for "zh". The table should provide these two separators itself, as the Uzbek and Vietnamese tables already do, and its comments should describe the new behaviour.

The class holds one shared INSTANCE. Its static block assigns two FormatPattern values, the "现在" label and seven LocalizedTimeUnit values. Every getter returns one of those static fields or null. Both decimalSeparator and groupSeparator return null, and the comment inside decimalSeparator says so, noting that the Uzbek and Vietnamese tables do set separators. The class header also lists "both separator getters" among the ones that return null. The gap comes from the data, not the logic. Nobody ever gave this locale its separators, so a number written before 之前 or 之后 has no locale-specific punctuation. Whatever renders the amount probably has to special-case a null here.

For the layout I follow the file's existing pattern rather than putting literals inside the getters. The table already exposes its data as public static final fields that are assigned in the static block, such as AGO_FORMAT, IN_FORMAT and NOW, and the getters just return those fields. I add DECIMAL_SEPARATOR and GROUP_SEPARATOR next to NOW, assign them right after NOW in the static block, and have the two getters return them. Returning string literals directly from the getters would be shorter. It would also make these two the only getters returning data that do not read a field, and it would leave no named constant for other code to refer to, as it can with NOW. The comment about INSTANCE being built before the fields are assigned stays true. The new fields are read on each call, just like the others.

For the values, mainland Chinese usage is "." for the decimal point and "," for digit grouping, so those are the strings I use. I do not add anything for the Alt or Rare unit getters. They keep returning null, and the header still tells callers to handle null for them. Nothing else in the static block changes: the patterns, the 5 passed to both FormatPattern calls, the "zh" tag and the unit words all stay as they are. The LocaleRegistry entry pairing "zh" with ChineseTimeUnits.INSTANCE still compiles and gets the same object. Only the results of the two separator getters differ.

As an example, a call to ChineseTimeUnits.INSTANCE.decimalSeparator() gives null today and "." afterwards, and groupSeparator() gives null today and "," afterwards. A past amount is still wrapped by "%1$s之前", so the pattern is unaffected. Only the punctuation inside the amount can now come from the table instead of from a caller's fallback. A test should pin both getters to exactly "." and ",". It should also check that pastFormat, futureFormat, nowLabel and the base units are unchanged and that an Alt getter such as weekAlt still returns null.

Two comments become false and need fixing. The header must say that separators are among the returned data and that only the Alt and Rare variants return null. The note inside decimalSeparator must no longer claim that no separators are set.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Chinese ("zh") strings for relative time through the RelativeTimeStrings getters. A
- * static block builds one shared INSTANCE, two format patterns, a "now" label and seven
- * LocalizedTimeUnit values, and each getter returns one of these static fields or null. Only
- * pastFormat, futureFormat, nowLabel and the seven base unit getters return data. The Alt and Rare
- * variants and both separator getters return null, so callers of those must handle null.
+ * static block builds one shared INSTANCE, two format patterns, a "now" label, a decimal and a group
+ * separator and seven LocalizedTimeUnit values, and each getter returns one of these static fields
+ * or null. Only pastFormat, futureFormat, nowLabel, both separator getters and the seven base unit
+ * getters return data. The Alt and Rare variants return null, so callers of those must handle null.
  */
 package app.timeunits;
 
@@ -18,6 +18,8 @@
     public static final FormatPattern AGO_FORMAT;
     public static final FormatPattern IN_FORMAT;
     public static final String NOW;
+    public static final String DECIMAL_SEPARATOR;
+    public static final String GROUP_SEPARATOR;
     public static final LocalizedTimeUnit SECONDS;
     public static final LocalizedTimeUnit MINUTES;
     public static final LocalizedTimeUnit HOURS;
@@ -37,6 +39,10 @@
         AGO_FORMAT = new FormatPattern("%1$s之前", 5);
         IN_FORMAT = new FormatPattern("%1$s之后", 5);
         NOW = "现在";
+        // Chinese writes a period before the fraction and a comma between groups of thousands, as
+        // in 1,234.5, so both separators are set here like in the Uzbek and Vietnamese tables.
+        DECIMAL_SEPARATOR = ".";
+        GROUP_SEPARATOR = ",";
         // Each unit passes null in the first three TimeUnitDefinition positions and only the word
         // in the fourth, so one form is given per unit, while the Uzbek table also fills the first
         // position. Only the word differs between these seven lines.
@@ -112,14 +118,14 @@
 
     @Override
     public final String decimalSeparator() {
-        // Unlike the Uzbek and Vietnamese tables, no separators are set in this class, so this
-        // getter and groupSeparator return null.
-        return null;
+        // Like the Uzbek and Vietnamese tables, this class sets both separators, so this getter
+        // and groupSeparator return data instead of null.
+        return DECIMAL_SEPARATOR;
     }
 
     @Override
     public final String groupSeparator() {
-        return null;
+        return GROUP_SEPARATOR;
     }
 
     @Override
